Updating an exhort always sends every bean field, null ones included. A caller who only wants to change the text must first load the whole record, or else send nulls for everything not filled in. A stale copy also sends old values back for fields nobody meant to touch.

Callers should be able to update an exhort by naming just the fields to change, with only those and the id going to the remote model. Naming a field the exhort bean does not carry should be reported as an error, not silently ignored. The existing full update must keep behaving as it does now.

Today updateExhort builds a ModRequest, sets its id from exhort.id and fills its fields with toFieldMap(exhort). According to its own comment, toFieldMap copies all six bean fields, id included, and stores null bean values as null entries. So the request cannot tell a field the caller wants cleared from one the caller simply never filled in. Both arrive as a null entry under that field.

Take a bean with id 7, content "Rest well" and the other four fields null. Under the present lines the modification for id 7 carries six entries: the id, the content and four nulls. What the remote side does with those nulls still has to be checked. Probably it writes them, which would blank four values that nobody asked to change. Even if it ignores nulls, a fully loaded but stale bean has the opposite trouble, because its old non-null values go out along with the one new value.

Leaving nulls out of toFieldMap looks tempting, but it is the wrong cure. It would take away the only way to send a null on purpose, it would change what the existing full update sends, and adds share that map as well. It would not help with the stale bean either, since those values are not null. The caller knows which fields are meant, so the caller should say so. I therefore want a separate method, updateExhortFields, that takes the bean and the DentistExhortTypeField values to send. A distinct name is better than an overload of updateExhort, because an empty selection would otherwise read almost exactly like a request for a full update.

The narrowing belongs beside toFieldMap and should draw on it, so that the pairing of field and bean value stays in one place. A small toSelectedFieldMap takes the full map, starts a fresh HashMap with the id and copies over each named entry. I always include the id because the full update sends it in the field map as well as in the request id, and I would rather keep that shape than find out whether the remote model depends on it. With the same bean and only content named, the new map holds two entries, id 7 and content "Rest well", and the four nulls are never sent.

Naming a field whose bean value is null must still send null, because that is how a caller clears something deliberately. For that reason the lookup asks containsKey on the full map and does not test the value. A field type the bean does not carry has no entry in that map, and quietly dropping it would make a caller believe an update had happened, so it throws IllegalArgumentException. Naming no fields at all leaves just the id in the map. That is a pointless request but a harmless one as far as this class can tell, and I leave it alone.

Both updates need the same request and the same reply parsing, so I move that part into a private sendUpdate, with ExhortMapTypeAlt and the first-result helper kept exactly as they are. updateExhort then passes it toFieldMap(exhort) and the new method passes the narrowed map. Timing does not move: the bean is still read inside call, on subscription. A null exhort still ends in a NullPointerException there. The exception for an unknown field is raised at the same point, so RxJava hands it to the subscriber's onError and updateExhortFields itself does not throw.

ThorDentistExhortRepository calls updateExhort(exhort) with a single argument. That signature stays, and so does the full map it sends, so the repository needs no change until it wants to offer the narrower update. One thing to check on the remote side is whether the reply to a partial modification holds the whole record or only the fields sent, since the emitted bean is parsed from that reply.

Tests should pin down the field map that leaves in each case. The full update still carries all six entries, nulls included. Naming content sends content and id only. Naming a field whose value is null sends an explicit null entry. Naming a field the bean lacks, if the field type defines one, ends in onError with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dentist exhort records on the remote dentistExhort model, wrapping each call in
  * an RxJava observable that sends its request only when subscribed. Adds and updates share
- * toFieldMap to turn a ThorDentistExhort bean into the field map their request carries. The three
+ * toFieldMap to turn a ThorDentistExhort bean into the field map their request carries, and
+ * updateExhortFields narrows that map to the fields its caller names. The three
  * list methods only build equality conditions and hand the request to queryExhorts, which fixes
  * the returned fields and the ordering. Every executed result, together with the subscriber, is
  * passed to an RxUtils helper that decides what reaches the subscriber.
@@ -32,6 +33,23 @@
 import rx.Subscriber;
 
 public class ExhortRemote {
+
+    /**
+     * Keeps the id and the named entries of the full map, null values included; a field that
+     * toFieldMap does not write throws IllegalArgumentException.
+     */
+    private Map<DentistExhortTypeField, Object> toSelectedFieldMap(ThorDentistExhort exhort, DentistExhortTypeField... fields) {
+        Map<DentistExhortTypeField, Object> all = toFieldMap(exhort);
+        Map<DentistExhortTypeField, Object> selected = new HashMap<>();
+        selected.put(DentistExhortTypeField.id, exhort.id);
+        for (DentistExhortTypeField field : fields) {
+            if (!all.containsKey(field)) {
+                throw new IllegalArgumentException("Not an exhort field: " + field);
+            }
+            selected.put(field, all.get(field));
+        }
+        return selected;
+    }
 
     /**
      * Copies the six bean fields, id included, into a fresh HashMap; null bean values are stored
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Shared by both updates. The id goes into the request id here and is also part of the field
+     * map sent for modification.
+     */
+    private void sendUpdate(Subscriber<? super ThorDentistExhort> subscriber, ThorDentistExhort exhort,
+                            Map<DentistExhortTypeField, Object> fields) {
+        ModRequest<DentistExhortTypeField> request = new ModRequest<>();
+        request.setId(exhort.id);
+        request.setFields(fields);
+        RxUtils.subscriberFirstResult(subscriber, new ModApi.Builder<ThorDentistExhort, DentistExhortTypeField>()
+                .addRequest(request)
+                .setType(new ExhortMapTypeAlt())
+                .execute(ModelType.dentistExhort));
+    }
+
+    /**
      * Creates a record from every mapped field; the reply is parsed as a Long-keyed map through
      * ExhortMapType before the first-result helper sees it.
      */
@@ -111,15 +144,20 @@
         return Observable.create(new Observable.OnSubscribe<ThorDentistExhort>() {
             @Override
             public void call(Subscriber<? super ThorDentistExhort> subscriber) {
-                // The id goes both into the request id and, via toFieldMap, into the field map
-                // sent for modification.
-                ModRequest<DentistExhortTypeField> request = new ModRequest<>();
-                request.setId(exhort.id);
-                request.setFields(toFieldMap(exhort));
-                RxUtils.subscriberFirstResult(subscriber, new ModApi.Builder<ThorDentistExhort, DentistExhortTypeField>()
-                        .addRequest(request)
-                        .setType(new ExhortMapTypeAlt())
-                        .execute(ModelType.dentistExhort));
+                sendUpdate(subscriber, exhort, toFieldMap(exhort));
+            }
+        });
+    }
+
+    /**
+     * Updates only the named fields; naming content alone, for example, sends id and content and
+     * leaves the other bean values out of the request.
+     */
+    public Observable<ThorDentistExhort> updateExhortFields(final ThorDentistExhort exhort, final DentistExhortTypeField... fields) {
+        return Observable.create(new Observable.OnSubscribe<ThorDentistExhort>() {
+            @Override
+            public void call(Subscriber<? super ThorDentistExhort> subscriber) {
+                sendUpdate(subscriber, exhort, toSelectedFieldMap(exhort, fields));
             }
         });
     }
